Tab cards can end up running a caller's finish callback twice. When an animation started by animateCard is interrupted, Android reports both a cancel and an end, and the card runs the runnable on each. Calling animateCard again while one is still running leaves two animators fighting over the head view's alpha and the card height. A card removed mid-animation keeps animating a view nobody sees. The callback should run exactly once however the animation stops, a newer call should replace an older one, and detaching should settle the card in its final state.

Today animateCard builds an ObjectAnimator on headView's alpha. It adds an update listener that turns each alpha value into a card height, and an AnimatorListenerAdapter whose onAnimationCancel and onAnimationEnd both call runnable.run(). The comment above that listener says both paths run the runnable "so callers can chain work however the animation stops". The animator itself lives only in a local variable, so nothing else in the class can reach it once it has started.

The trouble is how Android's ValueAnimator reports an interruption. Calling cancel() on a running or delayed animator notifies onAnimationCancel, and then, as part of ending, it notifies onAnimationEnd as well. With the current adapter, a cancelled card therefore runs the caller's runnable twice. A caller that chains a second step, such as removing the card or starting the next animation, does that step twice. The natural end path fires only onAnimationEnd, so the bug shows up only when something interrupts the animation. That is exactly the case the comment promises to support.

The second gap is re-entry. Each call creates a fresh animator and nothing stops the previous one. Take a 1920 pixel screen and a 1000 pixel card, so offset is 920. Suppose a dim=false animation is halfway, with alpha at 0.5 and height at 1920 - 460 = 1460. If animateCard(true, ...) is then called with no delay, the new animator starts writing alpha 0.3 and height 1920 - 276 = 1644. The old one keeps writing its own values on the same frames until it finishes, so the head flickers and the card height jumps between the two. The old runnable still fires at the old end time, after the new animation has already begun.

The third gap is detachment. If the stack view removes a card while its animator runs, the animator keeps calling requestLayout on a detached view. The caller's runnable fires at some later moment, or never in any useful sense, and the card's alpha and height keep changing after it has left.

I want one rule to cover all three cases. The runnable runs exactly once per animateCard call. A newer call stops the older animation first, so the older runnable runs before the new animation begins. Detaching finishes the animation outright. To do this the card has to remember its current animator, so I add a private cardAnimator field. animateCard assigns it just before start(). A small private helper stops it, either with cancel() or with end().

For running the runnable only once, I considered dropping the onAnimationCancel override and relying on onAnimationEnd alone, because Android does send an end after a cancel. That is less obvious to a reader, and it depends on a detail of the platform's callback order. Instead, both callbacks go through one private finish() method on the adapter, guarded by a boolean. The first call wins, and any later call returns at once. This keeps the documented promise that cancel and end both count as the animation stopping, without doing the work twice.

Inside finish(), order matters. The card clears cardAnimator only when it still points at this animator, and it does this before running the runnable. Because of that, a runnable that calls animateCard again to chain the next step stores its new animator in the field. The old listener does not wipe it out afterwards. The identity check also protects the case where a newer call has already replaced the field. The anonymous class reads objectAnimator, so that local becomes final, which matches the Java level this code is written for.

For re-entry, animateCard calls the helper with jumpToEnd false before it builds the new animator. The helper reads the field, sets it to null and then cancels. A cancel reached from the re-entrant path therefore finds nothing left to stop. The previous animation's runnable runs once, right there. Its height is left at whatever intermediate value it had. In the example above it stays at 1460 until the new animator's first frame writes 1644. With a start delay the card holds 1460 for the length of the delay, which is no worse than today, and the old animator no longer overwrites the new values.

For detachment, I chose end() instead of cancel(). end() jumps the animator to its final value, so the last update sets the final height and alpha, and then onAnimationEnd runs the runnable once. For dim=false the card ends at alpha 0 and height 1920. For dim=true it ends at alpha 1 and height 1000. A card that is put back later then looks the way the caller expected once the animation is over. The override calls the helper before super.onDetachedFromWindow(). Callers will notice one thing: a runnable for a card detached mid-animation now runs immediately at detach time instead of at the original end time.

Some cases need care. A card that is detached while idle has a null field, so the helper does nothing. Calling animateCard after a natural end also finds a null field, because finish() cleared it, so it starts fresh with no extra callback. A duration of zero, or a start() that ends synchronously, still works, because the field is assigned before start() and finish() sees the identity match and clears it. A null runnable stays allowed as before. I leave the height mapping, the alpha ranges, the update listener and onMeasure untouched, since none of them causes these problems.

The runnable's javadoc currently says it runs when the animation ends or is cancelled. I extend it to say it runs once, and that a second call cancels the first. I also rewrite the comment above the listener, which would otherwise still describe both callbacks running the runnable.

A test should pin down several things. First, a cancelled animation runs its runnable exactly once, by counting invocations after a second animateCard call. Second, a natural end also runs it once. Third, a runnable that starts a new animateCard leaves that new animation running and tracked. Fourth, detaching a card mid-animation runs the runnable once and leaves the head at its end alpha and the card at the matching height: 1000 pixels for dim=true and the screen height for dim=false with the example sizes.

@@ -36,6 +36,10 @@
      */
     int height;
     private int cardHeight;
+    /**
+     * Animator started by the latest animateCard call, or null once it has stopped.
+     */
+    private ObjectAnimator cardAnimator;
 
     public UCTabCard(@NonNull Context context, @Nullable AttributeSet attrs,
                      int defStyleAttr) {
@@ -64,9 +68,12 @@
      * @param dim        true 时透明度从 0.3 变到 1，否则从 1 变到 0
      * @param duration   动画时长
      * @param startDelay 延迟开始时间
-     * @param runnable   动画结束或取消时执行
+     * @param runnable   动画结束或取消时执行，每次调用只执行一次；再次调用本方法会先取消上一次动画
      */
     public void animateCard(boolean dim, int duration, int startDelay, final Runnable runnable) {
+        // Two animators on the same card would both write alpha and height on every frame, so
+        // stop the previous one first; its runnable runs before the new animation begins.
+        stopCardAnimation(false);
         final float startAlpha = dim ? 0.3f : 1;
         float endAlpha = !dim ? 0 : 1;
         // Pixels between the card height and the screen height: alpha 1 gives cardHeight and alpha
@@ -75,7 +82,7 @@
         final int offset = screenHeight - cardHeight;
         PropertyValuesHolder alpha
                 = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(headView, alpha);
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(headView, alpha);
         objectAnimator.setStartDelay(startDelay);
         objectAnimator.setDuration(duration);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,26 +93,67 @@
                 requestLayout();
             }
         });
-        // Both cancel and end run the given runnable, so callers can chain work however the
-        // animation stops.
+        // Cancel and end both count as the animation stopping, so callers can chain work however
+        // it stops. A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the
+        // runnable is guarded to run only once.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean finished = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (runnable != null) {
-                    runnable.run();
-                }
+                finish();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Clear before running the runnable, so a runnable that starts the next animation
+                // keeps its new animator tracked.
+                if (cardAnimator == objectAnimator) {
+                    cardAnimator = null;
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
             }
         });
+        cardAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Stops the animation started by animateCard, if any.
+     *
+     * @param jumpToEnd true to jump to the final alpha and height, false to stop where it is
+     */
+    private void stopCardAnimation(boolean jumpToEnd) {
+        ObjectAnimator running = cardAnimator;
+        cardAnimator = null;
+        if (running == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card should not keep animating; settle it in its final state so the caller's
+        // runnable runs once and the card is consistent if it is attached again.
+        stopCardAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
